The code-login page crashes with exceptions that say nothing about the cause. If the fragment is brought up without a login host, which can probably happen when the system recreates it, the first use of the host fails with a bare NullPointerException. Tapping an input field while the message line is still empty, or updating the get-code button while it has no text, throws an index error because the first character is read unconditionally. A missing host should be reported clearly and as early as possible, and empty texts should be handled rather than crash the page.

This page uses its login host in several places: the switch-login click handler, the static login helper once all four input checks pass, and onActivityCreated, both to prefill the mobile number from the saved account and to clear the pending VERICODE page flag. The field comment says it is assigned by setHost and read without a null check, and every one of those places dereferences it directly.

In normal use LoginActivity calls setHost before the page is shown, so nothing fails. The weak case is a fragment that the framework recreates by itself. The factory builds the fragment with a plain constructor, so the framework can probably rebuild it after process death without the activity calling setHost again. The page then dies with a NullPointerException that names neither the fragment nor the missing setHost call.

The order of the failure in onActivityCreated makes this worse. With no saved Bundle, the first dereference is host.getSavedAccount. With a Bundle, the saved texts are written back into the fields first, and the host is touched only at host.isPendingPage. So a recreated fragment gets partly set up before it crashes. My fix is a private requireHost method that returns the host or throws an IllegalStateException. The message says the fragment has no LoginHost and that setHost must be called before the fragment's activity is created.

onActivityCreated calls requireHost once, right after super.onActivityCreated, and keeps the result in a local loginHost. The prefill line and the pending-page block both use that local. The check therefore runs before any field is restored, and the method reads the host only once. The switch-login click handler calls requireHost() and the static login helper calls f.requireHost(), each at its single use. The field comment claims the host is read without a null check, which will no longer be true, so I rewrite it to point at requireHost.

I considered two other approaches. One is to ignore a missing host and skip those calls. That would leave a login page whose submit button does nothing, which is harder to diagnose than a crash. The other is to reject null in setHost. That changes what LoginActivity may pass today, and it would not catch the recreated fragment anyway, because setHost is never called in that case. A clear exception at the point of use keeps today's outcome, a failure, but makes the reason obvious.

The second weakness is that the page reads its own display text to decide what to do. messageClickListener checks whether messageView's text starts with '已', meaning the sent-code message, and then brings back the register hint. It calls charAt(0) on the text unconditionally. Nothing in the listener makes sure the message view has been filled before a field is tapped. If it is still empty, the tap throws StringIndexOutOfBoundsException, and the crash comes from a plain click on an input cell.

I guard this by reading the CharSequence once and requiring length() > 0 before comparing the first character. An empty message is not the sent-code message, so the tap leaves it as it is. That matches the rule in the comment that only the sent message is replaced.

updateGetCodeButton has the same pattern in the branch where a code has been sent before and the code field now has text. There it calls getCodeButton.getText().charAt(0) != '请' to decide between "获取验证码" and "请等待". Today this works only because some earlier call has already written text into the action view. Once the page is set up that is true, but the method is reached from the code text watcher too, so it depends on call order rather than on anything the method checks. An empty button text should count as not waiting. That keeps "获取验证码", with the button disabled, just as any text not starting with '请' does today.

Two examples. First, the message view is empty and the user taps the mobile field. Today charAt(0) on a zero-length text throws StringIndexOutOfBoundsException. Afterwards the tap does nothing. If the view reads "已发送短信验证码到 13800000000", both versions show the register hint. Second, verificationTimes is 1, the code field holds "12" and the button text is empty. Today the method throws before it sets anything. Afterwards the button reads "获取验证码" and is disabled. With button text "请等待(1)" the result is "请等待", disabled, both before and after.

Nothing else changes. Texts, log events, toasts, saved-state keys and the countdown logic stay as they are, and getMobile, setMobile, setHost and validateAndFocus keep their signatures. Anyone calling setHost before the activity is created, which is what LoginActivity does, sees no difference. The only change a caller can notice is the exception type when the host is missing: IllegalStateException with a message instead of NullPointerException.

Tests should pin down three things. First, a fragment attached without setHost throws IllegalStateException from onActivityCreated, with a message that mentions setHost, both with and without a saved Bundle, and before the mobile field is filled in. Second, a click on either input with an empty message view throws nothing and leaves the view empty. Third, with verificationTimes at 1, a non-empty code and an empty button text, the button ends up reading "获取验证码" and disabled. Existing behaviour is worth re-checking too: a sent-code message still turns back into the register hint on tap, and a button reading "请等待(1)" still becomes "请等待" when a code has been typed.

@@ -43,8 +43,8 @@
     private TextView switchLoginButton;
 
     /**
-     * Receives login, page-switch and saved-account calls; assigned by setHost and read without a
-     * null check.
+     * Receives login, page-switch and saved-account calls; assigned by setHost and read through
+     * requireHost, which fails with a descriptive IllegalStateException while it is still unset.
      */
     LoginHost host;
 
@@ -97,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 FrogLogger.getInstance().logClick("LoginRegister/CodeLogin", "passwordlogin");
-                host.switchToCodeLogin();
+                requireHost().switchToCodeLogin();
             }
         });
     }
@@ -105,6 +105,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Checked before any field is restored, so a fragment recreated without a host fails here
+        // with a clear message instead of half way through its setup.
+        final LoginHost loginHost = requireHost();
 
         if (savedInstanceState != null) {
             mobileInput.getInputView().setText(savedInstanceState.getString("mobile"));
@@ -120,15 +123,15 @@
                 startCountdown(ticker);
             }
         } else {
-            mobileInput.getInputView().setText(host.getSavedAccount(AccountType.MOBILE));
+            mobileInput.getInputView().setText(loginHost.getSavedAccount(AccountType.MOBILE));
             // With no sends yet, this shows "获取验证码" and enables the button while the code field is
             // empty.
             updateGetCodeButton(0);
         }
 
         // Clears the host's pending flag for the VERICODE page once this page has been set up.
-        if (host.isPendingPage(PageType.VERICODE.ordinal())) {
-            host.clearPendingPage(PageType.VERICODE.ordinal());
+        if (loginHost.isPendingPage(PageType.VERICODE.ordinal())) {
+            loginHost.clearPendingPage(PageType.VERICODE.ordinal());
         }
     }
 
@@ -165,7 +168,7 @@
             ToastUtils.showToast(R.string.tip_vericode_empty, false);
         } else if (InputValidator.checkMobile(f.getActivity(), mobile)) {
             if (InputValidator.checkVerifyCode(f.getActivity(), vericode)) {
-                f.host.login(AccountType.MOBILE, mobile, LoginType.VERICODE, vericode, "LoginRegister/CodeLogin/RegLog");
+                f.requireHost().login(AccountType.MOBILE, mobile, LoginType.VERICODE, vericode, "LoginRegister/CodeLogin/RegLog");
             } else {
                 FrogLogger.getInstance().logEvent("LoginRegister/CodeLogin/RegLog", "wrongcode");
             }
@@ -299,8 +302,11 @@
         @Override
         public void onClick(View v) {
             // Text starting with '已' is the sent message from updateAfterSend; tapping either
-            // field then brings back the register hint, and other messages stay.
-            if (messageView.getText().charAt(0) == '已') {
+            // field then brings back the register hint, and other messages stay. An empty message
+            // view, before any hint or error has been shown, is left as it is instead of failing
+            // on charAt(0).
+            CharSequence message = messageView.getText();
+            if (message.length() > 0 && message.charAt(0) == '已') {
                 showRegisterHint();
             }
         }
@@ -391,9 +397,11 @@
                     // Example: if a code was typed during the wait, the button reads "请等待(1)"
                     // before the final tick; that tick finds the leading '请' and shows "请等待"
                     // disabled. If typing starts after the wait, the button keeps "获取验证码" but is
-                    // disabled.
-                    text = getCodeButton.getText().charAt(0) != '请'
-                            ? "获取验证码" : "请等待";
+                    // disabled. An empty button text, as the action view may have before its first
+                    // update, counts as not waiting instead of throwing from charAt(0).
+                    CharSequence current = getCodeButton.getText();
+                    boolean waiting = current.length() > 0 && current.charAt(0) == '请';
+                    text = waiting ? "请等待" : "获取验证码";
                     enabled = false;
                 } else {
                     text = "获取验证码";
@@ -408,4 +416,17 @@
     public final void setHost(LoginHost host) {
         this.host = host;
     }
+
+    /**
+     * Returns the host given to setHost. A fragment rebuilt by the system probably has no host
+     * until the activity sets one again; this names the missing call instead of letting the first
+     * use end in a bare NullPointerException.
+     */
+    private LoginHost requireHost() {
+        if (host == null) {
+            throw new IllegalStateException("CodeLoginFragment has no LoginHost; call setHost() "
+                    + "before the fragment's activity is created");
+        }
+        return host;
+    }
 }
